A play request is looked up asynchronously, and whatever comes back is acted on even when it no longer fits. A slow lookup can open the player over a newer request or over a search the user has since asked for, and it can open the player or raise an error while the app is in the background. Only the latest request should take effect. Outdated results and failures should be ignored and not reported. If a lookup finishes or fails in the background, that request should be tried again when the app returns, unless a newer play request has replaced it.

The weakness is in findContentToPlay. It starts getAlexaContentUseCase.execute, moves the work to the computation scheduler and receives the outcome later on the main thread. When the outcome arrives, onSuccess calls showPlayer and then reports the event, and onError passes straight to alexaErrorHandler::handleError. Neither callback checks whether the request still matters. The only check of appInForeground for a play event happens when the event arrives, before the lookup begins, so anything that changes during the lookup goes unnoticed.

Two things can change in that time. The first is the foreground state: onAppBackgrounded only sets appInForeground to false, and its own comment admits that a lookup in flight can still open the player. The second is the user's intention. Each play event that arrives in the foreground starts its own independent lookup, and a display event calls showSearch without touching a lookup that is already running. Outcomes therefore take effect in the order in which they finish, which need not be the order in which the user asked.

Take two play events in the foreground, where A needs three seconds to resolve and B arrives one second later and needs one second. Under the present code B's player opens at the two-second mark, and A's player opens at the three-second mark on top of it. Both events are reported. The user asked for B last and ends up with A. With the new code B becomes activeEvent as soon as its lookup starts, so A fails the identity check in settleLookup when it finishes. The player opens once, for B, and only B is reported.

Now take a single event A whose lookup is still running when the app goes to the background. Today appInForeground is false when the outcome arrives, but showPlayer is called anyway. With the new code, settleLookup finds that A is still the active event and that appInForeground is false, so it puts A back into pendingEvent. The next onAppForegrounded replays A through findContentToPlay, and if that lookup succeeds in the foreground, the player opens and A is reported once.

The file already has a way to postpone a play request, namely the pendingEvent slot, so I reuse it instead of inventing a second kind of waiting. An alternative is to keep the resolved episode and series and open the player with them on return, which would save a second lookup. That would need another stored value with its own replacement rules, and the content could be out of date after a long stay in the background. Storing the event again follows the same path as an event that first arrives in the background, and I accept the cost of the repeated lookup.

The other obvious approach is to dispose the running lookup when a newer event arrives or the app leaves the foreground. I decide against it for two reasons. Disposing work on the computation scheduler can interrupt its thread, and RxJava 2 sends an error that surfaces after disposal to the global RxJavaPlugins handler, which can crash an app that has not set one up. It would also throw away work that is still useful when the user leaves and returns before the lookup finishes. If the lookup keeps running and its outcome is judged on arrival, that short round trip simply opens the player as expected.

To judge an outcome I need to know which request is current, and activeEvent holds exactly that. I compare with !== and not with !=, because two requests for the same title may well be equal as values while still being separate requests. If both were accepted by equality, the first to finish would clear activeEvent and the result would often look right, but the older lookup could still speak for the newer one. Identity ties each outcome to the event that started it.

The two slots must not contradict each other. When a play event arrives in the background, it goes to pendingEvent, and an older lookup still in flight has to become outdated at the same moment. Otherwise that older lookup could finish in the background and overwrite the newer stored event, or finish after the return and compete with it. For this reason deferUntilForeground sets activeEvent to null and stores the event in one step. Both the listener and settleLookup use it, so a returning outcome can only fill the slot when no newer play event has claimed it.

Failures need the same treatment as successes. An error from an outdated request would otherwise be handled while the newer one is loading or already playing. An error that arrives in the background would be handled at a time when the user is not looking at the app. So onError also goes through settleLookup: it is ignored if outdated, it leads to another attempt on return if the app is in the background, and it reaches handleError if the app is in the foreground. A request that keeps failing is therefore still handled as an error once it fails in front of the user.

For display events, I clear activeEvent only in the branch where alexaVoiceSearchEnabled is true, right before showSearch. There the user has moved on to a search, and a late player would cover it. When voice search is disabled, the user only gets the not-supported response, so the earlier play request remains the best thing to carry out and I leave it alone. A display event in the background never reaches this code, and it keeps having no effect on a stored play event.

In the normal case the behaviour stays as it is: with one event, the app in the foreground and a successful lookup, showPlayer is called with the same two casts, and the report follows it. I clear activeEvent before running the outcome, so the request is finished by the time the navigator is called. Both callbacks are observed on the main thread and onAppForegrounded probably runs there too, so the two plain fields need no locking. The constructor keeps the seven arguments that the generated factory passes, and the binding to AlexaSearchAndPlayManager is unaffected.

Several comments have to follow the code. The one in onAppForegrounded says that the stored event is not replayed on the next foreground, which no longer holds if its lookup ends in the background again. The one on onAppBackgrounded says that a running lookup can still open the player, which is now true only after a return to the foreground. I should also check that execute returns a Single, as the two callbacks suggest. If it could complete without a value, neither callback would run and activeEvent would stay set until the next event, although that would not open anything by mistake.

Tests should control when each lookup finishes, for instance with one SingleSubject per event. The important cases are two foreground events that resolve in reverse order, a search shown during a lookup, and a success and a failure that arrive in the background and are followed by a return. I also want a newer background event that survives the late outcome of an older lookup, and a quick round trip to the background that opens the player without a second call to execute. Each case should check the reporter as well as the navigator, because a report for a player that never opened would be just as wrong.

@@ -3,8 +3,11 @@
  * acts on each one on the main thread. The ApplicationLifecycle callbacks keep a foreground flag.
  * A play event that arrives in the background is stored and replayed when the app returns, while a
  * display event that arrives in the background is dropped. A play event is resolved by the content
- * use case into an episode and its series, and then the player opens. All subscriptions are held
- * in one CompositeDisposable.
+ * use case into an episode and its series, and then the player opens. Only the latest request
+ * counts: the outcome of a lookup is ignored once a newer play event or a shown search has taken
+ * its place. An outcome that arrives in the background is not acted on either, and its event is
+ * stored and replayed like one that arrived there. All subscriptions are held in one
+ * CompositeDisposable.
  */
 package com.ralleria.playplex.tv.alexa.navigation.internal
 
@@ -41,8 +44,15 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Only one slot, so a newer play event that arrives in the background replaces an older one.
+     * An event whose lookup ends in the background is put back here as well.
      */
     private var pendingEvent: AlexaSearchAndPlayEvent? = null
+    /**
+     * The play event whose lookup may still open the player or raise an error. Null when no lookup
+     * is running, or when every running lookup is outdated. It is compared by identity, because
+     * two separate requests for the same title may be equal.
+     */
+    private var activeEvent: AlexaSearchAndPlayEvent? = null
     /**
      * Starts false, so any event that comes before the first foreground callback is deferred
      * (play) or ignored (display).
@@ -68,8 +78,8 @@
     override fun onAppForegrounded() {
         appInForeground = true
 
-        // Cleared right after the lookup starts, so the same stored event is not replayed on the
-        // next foreground.
+        // Cleared right after the lookup starts, so the same stored event is replayed on the next
+        // foreground only if this lookup ends in the background and stores it again.
         pendingEvent?.apply {
             findContentToPlay(this)
             pendingEvent = null
@@ -84,7 +94,7 @@
                 if (appInForeground) {
                     findContentToPlay(alexaSearchAndPlayEvent)
                 } else {
-                    pendingEvent = alexaSearchAndPlayEvent
+                    deferUntilForeground(alexaSearchAndPlayEvent)
                 }
             }
             .addTo(compositeDisposable)
@@ -104,6 +114,9 @@
                             // the user gets the toast and nothing is reported.
                             tvFeaturesConfig.alexaVoiceSearchEnabled -> {
                                 alexaEventReporter.report(alexaEvent)
+                                // The user has moved on to a search, so a play lookup that is
+                                // still running must not open the player over it.
+                                activeEvent = null
                                 alexaNavigator.showSearch(alexaEvent.searchTerm)
                             }
                             else -> alexaNavigator.showSearchNotSupported()
@@ -115,30 +128,65 @@
     }
 
     private fun findContentToPlay(searchAndPlayEvent: AlexaSearchAndPlayEvent) {
+        // From here on the outcome of any earlier lookup is outdated.
+        activeEvent = searchAndPlayEvent
+
         // The lookup runs on the computation scheduler and delivers its result on the main thread,
-        // where activities are started. The pair's first item is cast to Episode and its second to
-        // SeriesItem. The event is reported only after the player is launched, and a failure goes
-        // to the error handler without any report.
+        // where activities are started. Success and failure both pass through settleLookup, which
+        // decides whether they still apply. The pair's first item is cast to Episode and its
+        // second to SeriesItem. The event is reported only after the player is launched, and a
+        // failure goes to the error handler without any report.
         getAlexaContentUseCase.execute(searchAndPlayEvent)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = alexaErrorHandler::handleError,
-                onSuccess = {
-                    alexaNavigator.showPlayer(
-                        it.first.toOldCoreModel() as Episode,
-                        it.second.toOldCoreModel() as SeriesItem
-                    )
-                    alexaEventReporter.report(searchAndPlayEvent)
+                onError = { error ->
+                    settleLookup(searchAndPlayEvent) {
+                        alexaErrorHandler.handleError(error)
+                    }
+                },
+                onSuccess = { content ->
+                    settleLookup(searchAndPlayEvent) {
+                        alexaNavigator.showPlayer(
+                            content.first.toOldCoreModel() as Episode,
+                            content.second.toOldCoreModel() as SeriesItem
+                        )
+                        alexaEventReporter.report(searchAndPlayEvent)
+                    }
                 }
-
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Only clears the flag. A lookup already in flight is not cancelled and can still open the
-     * player.
+     * Runs [showOutcome] only if [event] is still the latest request and the app is in the
+     * foreground. An outdated outcome is ignored, and one that arrives in the background sends
+     * its event back to be looked up again on return.
+     */
+    private fun settleLookup(event: AlexaSearchAndPlayEvent, showOutcome: () -> Unit) {
+        if (event !== activeEvent) {
+            return
+        }
+        if (appInForeground) {
+            activeEvent = null
+            showOutcome()
+        } else {
+            deferUntilForeground(event)
+        }
+    }
+
+    /**
+     * Stores the event for the next foreground. Any lookup still in flight becomes outdated, so it
+     * can neither replace the stored event nor compete with its replay.
+     */
+    private fun deferUntilForeground(event: AlexaSearchAndPlayEvent) {
+        activeEvent = null
+        pendingEvent = event
+    }
+
+    /**
+     * Only clears the flag. A lookup already in flight is not cancelled, and it can still open the
+     * player if the app is back in the foreground by the time it ends.
      */
     override fun onAppBackgrounded() {
         appInForeground = false
